The banner's vertical position is decided once, when the banner view is first set up, from the game's fixed top-or-bottom setting. After that nothing can move it, and nothing can override the setting before setup either. Screens that need the banner out of the way, such as a layout with controls along the bottom edge, are stuck with wherever it first landed. Callers should be able to ask for the banner at the top or the bottom at any time, through a public setBannerPosition call. Moving it should not reload the ad or change whether it is shown. Callers should also be able to read back the position in effect.

Today init builds a wrapper RelativeLayout, adds it to the activity's frame layout, and then puts the MoPubView inside it. The LayoutParams it uses are full width, 50 dp high via TypedValue.applyDimension, and centred horizontally. They carry either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on AdsGameSpecific.getIsBannerAtTop(). Those params are local to init and not kept in any field after addView, and no method in the class touches the view's layout again. So the position is a one-shot decision tied to a game-wide constant.

That is the gap. Every other aspect of the banner can be adjusted after init. showPlacement and hidePlacement toggle visibility, updateAdUnit swaps the ad unit, and setKeywords and setLocalExtras change targeting. Position is the one property that cannot move. A caller also cannot get in before init to override the game default, although setKeywords and setLocalExtras already follow an "apply now or keep pending" pattern that fits this case well.

I want one public entry point, setBannerPosition(boolean atTop), that works both before and after init. It records the choice in a new static Boolean bannerAtTop. I use a boxed Boolean so that null can mean "never set" and the AdsGameSpecific default still applies in that case. If no view exists yet, it only records the value. init then reads the effective position through a new public isBannerAtTop(), which returns bannerAtTop when it is non-null and falls back to AdsGameSpecific.getIsBannerAtTop() otherwise. If the view exists, the method posts a relayout to the UI thread, the same way load, showPlacement and hidePlacement touch the view.

To make init and the runtime move produce identical geometry, I pull the param construction out of init into a private buildBannerLayoutParams(boolean atTop, int height). That helper holds the MATCH_PARENT width, the chosen vertical rule and CENTER_HORIZONTAL. The height calculation moves into a private getBannerHeight() that keeps the same applyDimension call for 50 dp. init then asks the helpers for its params and passes them to addView exactly as before. The wrapper comment explaining the 50 dp height and the density scaling stays accurate, because the same calculation still runs, just one call away. The comment that said the vertical position comes from AdsGameSpecific is no longer true on its own, so I rewrite it to say the position comes from setBannerPosition when that was called first, and from AdsGameSpecific otherwise. The class header, which says init places the view at the top or bottom, also gets a clause saying setBannerPosition can move it later.

For the runtime move, I build a fresh LayoutParams and hand it to moPubView.setLayoutParams. I considered two alternatives. One is keeping the original params object in a field and flipping its rules. Removing a rule needs either removeRule, which depends on the API level, or addRule with a zero anchor. Both are fiddlier than building new params, and both leave the class holding a mutable object the view also owns. The other is removing and re-adding the view to the wrapper. That is heavier and risks disturbing a banner that is mid-load or mid-refresh. Replacing the params is the lightest operation that triggers a relayout inside the existing RelativeLayout parent, and the view stays attached with its ad, listener and ad unit id untouched.

For the height on a runtime move I call getBannerHeight() again rather than reading the current params. The value is the same 50 dp scaled by the same display metrics, and it avoids a cast on whatever getLayoutParams returns. Take a device with density 2.0 where AdsGameSpecific.getIsBannerAtTop() is false. Today the banner is 100 px high, aligned to the bottom, and stays there. Under the new code, calling setBannerPosition(true) after init posts a relayout with params of width MATCH_PARENT, height 100, ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so the banner jumps to the top. isBannerAtTop() then returns true.

The pre-init case is the other half. On the same device, a caller invokes setBannerPosition(true) before PSMopubAds runs init. moPubView is null, so the method stores true and returns without touching activity. That matters, because setActivity may not have run yet either. When init later runs, isBannerAtTop() returns true, and the banner is placed at the top from the start even though the game default says bottom. Today the same sequence has no effect at all, since there is no such call and init only consults AdsGameSpecific.

Visibility and loading are deliberately left alone. setBannerPosition does not touch shouldShow, isBannerLoaded or loadInProgress, and it does not call setVisibility. A hidden banner that is moved stays GONE and appears in the new place on the next showPlacement. A visible one moves while staying visible. It also sends no tracking event, because a position change is not an ad event and inventing one could confuse whatever consumes the tracking stream. Setting the same position twice simply reapplies identical params, which is harmless.

The initComplete message sent to Flutter stays exactly as it is, with mType, isPayer and variant. I am not adding the position to it, because the receiving side probably parses a fixed shape and the task does not require reporting position there. Callers that need the position can use isBannerAtTop() directly.

Existing callers are unaffected. init keeps the same signature and still adds the view with equivalent params. When setBannerPosition is never called, bannerAtTop stays null and the result is byte-for-byte the old placement. The tests that reset moPubView to null and call showPlacement, hidePlacement, updateAdUnit and setKeywords go through none of the new paths. The new field is private, so that reflective reset helper is unaffected unless a test chooses to reset bannerAtTop as well. It probably should, so that static state does not leak between cases.

One subtlety is that the lambda captures the atTop parameter rather than re-reading the field. If two calls race, each posted runnable applies its own value in UI-thread order, so the last call wins on screen, and the field also holds the last value. Inside the runnable, moPubView is read from the static field. It is non-null at post time and nothing in the class sets it back to null, so that is safe in production.

Tests should pin down four things. First, isBannerAtTop() falls back to AdsGameSpecific when setBannerPosition was never called. Second, a pre-init setBannerPosition(true) makes init attach params containing ALIGN_PARENT_TOP. Third, a post-init call swaps the rule to ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, keeps CENTER_HORIZONTAL and the original height, and leaves the view's visibility unchanged. Fourth, with moPubView reset to null, setBannerPosition neither throws nor posts to the activity.

@@ -1,6 +1,7 @@
 /*
  * Manages a single banner view. init builds the view, places it at the top or bottom of the
- * activity's frame layout and reports initComplete to Flutter. After that, getBids or
+ * activity's frame layout and reports initComplete to Flutter; setBannerPosition can move it
+ * between the two at any time, and a position set before init is used by init. After that, getBids or
  * showPlacement start a load, either directly or through PSBidMachine. The callback methods update
  * the shared load flags and send tracking for the active ad unit. All state is static, so
  * setActivity and initAdUnit must run before init, and init must run before any load, because the
@@ -55,6 +56,11 @@
      */
     private static boolean shouldShow = false;
     /**
+     * Vertical position requested through setBannerPosition; null until it is called, in which
+     * case the AdsGameSpecific default applies.
+     */
+    private static Boolean bannerAtTop = null;
+    /**
      * Ad unit id to placement name; together with adUnitsMap (name to AdUnit) it forms the
      * two-step lookup in getAdUnitForAdUnitId.
      */
@@ -94,20 +100,11 @@
         activity.getmFrameLayout().addView(layout);
 
         // Calculate Banner Height.
-        int adSize = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
-
-        // Set parameter to display at the bottom (by default).
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, adSize);
-
-        // Vertical position comes from AdsGameSpecific, while horizontal centring is added in both
-        // cases.
-        if(AdsGameSpecific.getIsBannerAtTop()){
-          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }else{
-          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int adSize = getBannerHeight();
+
+        // Vertical position comes from setBannerPosition when it was called before init, and from
+        // AdsGameSpecific otherwise; horizontal centring is added in both cases.
+        RelativeLayout.LayoutParams layoutParams = buildBannerLayoutParams(isBannerAtTop(), adSize);
         layout.addView(moPubView, layoutParams);
 
         Log.i("WordTrip", "mopub log: banner: calling to load banner " + MOPUB_BANNER_PLACEMENT);
@@ -131,6 +128,30 @@
         FlutterBridge.sendDataToFlutterModule(dicttoSend.toString(),false);
     }
 
+
+    /**
+     * Banner height in pixels: 50 dp scaled by the screen density.
+     */
+    private static int getBannerHeight() {
+        return (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Full-width, horizontally centred parameters aligned to the top or the bottom of the wrapper
+     * layout.
+     */
+    private static RelativeLayout.LayoutParams buildBannerLayoutParams(boolean atTop, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+
+        if(atTop){
+          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }else{
+          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
 
     /**
      * Set the current active banner placement id
@@ -238,6 +259,23 @@
     }
 
     /**
+     * Moves the banner to the top (true) or the bottom (false) of the screen. Before init the
+     * choice is kept and used when init places the view; afterwards the view is moved on the UI
+     * thread without reloading the ad, and its visibility is left as it is.
+     */
+    public static void setBannerPosition(boolean atTop) {
+        bannerAtTop = atTop;
+        Log.d("WordTrip", "mopub log: banner: setting position - " + (atTop ? "top" : "bottom"));
+
+        if (moPubView == null)
+            return;
+
+        activity.runOnUiThread(() -> {
+            moPubView.setLayoutParams(buildBannerLayoutParams(atTop, getBannerHeight()));
+        });
+    }
+
+    /**
      * Returns true when the view was made visible or a request was started, and false when a load
      * is already running or there is no view.
      */
@@ -306,6 +344,16 @@
     }
 
     /**
+     * Position the banner uses: the last value given to setBannerPosition, or
+     * AdsGameSpecific.getIsBannerAtTop() when none was given.
+     */
+    public static boolean isBannerAtTop() {
+        if (bannerAtTop != null)
+            return bannerAtTop;
+        return AdsGameSpecific.getIsBannerAtTop();
+    }
+
+    /**
      * psAdType is not read in this method.
      */
     public static boolean getBids(int psAdType) {
